The JSON helper that tests use for their own calls to the stub server only serves calls that succeed: any answer of 400 or more fails the test on the spot. A test that wants to show the server turns a call away, say one without a token, has no way to say so and check the reason given. Let a test state the exact error status it expects and get the error body back; any other status must fail with the call named. A refusal without a body should be reported properly too, in ordinary calls as well. Existing calls stay as they are.

The `http` helper sends a request, reads the answer from the normal or the error stream depending on `status < 400`, and then asserts that same condition. So it already goes to the trouble of reading an error body, but only to put it into the failure message. The caller never gets it, nor the status. For a reference call that sets up data this is right: a setup call that goes wrong should stop the test. It leaves nothing for a test whose whole point is that the server must say no.

The only way around it through `http` today is to catch its `AssertionError` and pick at the message, which is poor in two ways. The message holds the method, the path and the answer but no status number, so a 401 and a 500 with similar bodies look alike. And a catch block like that passes silently when the call succeeds, unless the author remembers to fail after it. I want the expectation stated in the call and checked in one place.

I considered giving `http` a further parameter for the expected status, or making it return the status together with the body. PurchaseTest and TicketsTest both pass all five present arguments straight through and return the `JsonNode`, and StartTest posts with a null token, so the signature and result have to hold. An overload with one trailing int would also read badly beside a body argument typed `Object`. A separate public method, `refused`, says at the call site what the test means. I put the expected status right after the server so that it stands in front of the method and path it belongs to.

Both methods need the same sending and reading, so I split those into two private steps. `send` opens the connection, sets the method, the bearer header and the JSON body, and hands the connection back. `answerOf` picks the stream by status and parses it. `http` and `refused` then differ only in their assertion. Asking the connection for its response code a second time is harmless, since it keeps the status once it has it. As the mapper is now needed on both sides of the split, it becomes one constant of the class instead of a local in each half.

Error answers without a body need care. `getErrorStream()` is documented to return null when the server sent no useful data, and the present lines hand that straight to `readTree`. Depending on the Jackson version that probably ends in an exception about a null argument, which hides the refused call behind a parser complaint. In `answerOf` a null stream gives a `MissingNode`, so `http` reaches its own assertion and fails with the method and path, and `refused` can return normally. This is the one difference an existing caller could notice, and only in a test that fails either way.

Take a GET on a path `v2/x` that answers 401 with `{"error":"token"}`. Under the present lines the test dies with `GET v2/x: {"error":"token"}`, and under the new lines `http` does exactly the same. With `refused` and 401 expected, the test gets the node back and can check its `error` field. If the server answers 200 with `{}` instead, `refused` fails with `GET v2/x: {}` followed by the expected 401 and the actual 200.

One misuse is worth closing. Someone could pass 200 as the expected status and turn `refused` into a strange second `http`. I assert first that the expected status is 400 or more, before anything is sent, so the name stays honest. The comparison itself is on the exact status rather than on any error, because a server that breaks with a 500 must not count as one that refuses properly.

A test should pin down three things: a call with no token to a protected path returns its error body through `refused`, the same call with a wrong expected status fails, and a refusal without a body comes back as a missing node. Which paths of the stub server demand a token, and with which status they refuse, still has to be checked there.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.peltatec.oneticket.models.Settings;
 import com.peltatec.oneticket.utils.AppNavigator;
 import com.peltatec.oneticket.utils.Navigator;
@@ -33,6 +34,8 @@
 
 /** What every app test starts from: a new process that talks to a fresh stand-in server. */
 public final class FreshProcess {
+    private static final ObjectMapper JSON = new ObjectMapper();
+
     private FreshProcess() {
     }
 
@@ -117,7 +120,25 @@
 
     /** A plain JSON call to the stand-in, as a test's own reference; an answer of 400 or more fails the test. */
     public static JsonNode http(StubServer server, String method, String path, String token, Object body) throws Exception {
-        ObjectMapper json = new ObjectMapper();
+        HttpURLConnection connection = send(server, method, path, token, body);
+        JsonNode answer = answerOf(connection);
+        Assert.assertTrue(method + " " + path + ": " + answer, connection.getResponseCode() < 400);
+        return answer;
+    }
+
+    /** The same call where the stand-in must refuse it with exactly this status; gives the body of the refusal. */
+    public static JsonNode refused(StubServer server, int expected, String method, String path, String token, Object body)
+            throws Exception {
+        Assert.assertTrue(expected + " is no refusal", expected >= 400);
+        HttpURLConnection connection = send(server, method, path, token, body);
+        JsonNode answer = answerOf(connection);
+        Assert.assertEquals(method + " " + path + ": " + answer, expected, connection.getResponseCode());
+        return answer;
+    }
+
+    /** Sends a JSON call; its answer is still to be read. */
+    private static HttpURLConnection send(StubServer server, String method, String path, String token, Object body)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -125,14 +146,17 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.writeValueAsBytes(body));
+                out.write(JSON.writeValueAsBytes(body));
             }
         }
+        return connection;
+    }
+
+    /** The body of an answer, be it a refusal or not; a missing node if a refusal came without one. */
+    private static JsonNode answerOf(HttpURLConnection connection) throws Exception {
         int status = connection.getResponseCode();
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            JsonNode answer = json.readTree(in);
-            Assert.assertTrue(method + " " + path + ": " + answer, status < 400);
-            return answer;
+            return in == null ? MissingNode.getInstance() : JSON.readTree(in);
         }
     }
 }
